The product list binding keeps its bookkeeping in bare numbers. Dirty masks appear as decimals (126, 98, 96, 100, 120), and comments have to translate them to hex. The field ids 1 to 4, the view model id 106 and the click ids 1 and 2 are repeated between the places that must agree. Several onFieldChange locals and onChange methods are named after the wrong source. Adding or moving an observed value means recomputing masks by hand and hoping every copy matches. I want each id, bit and mask to have one named home and every use to refer to it, with behaviour unchanged.

Today the binding tracks its pending work in one long, `dirtyFlags`. Seven bits are spread over the class: 0x1 for the header child, 0x2 for the cart's total quantity, 0x4 for the load-more state, 0x8 for the products, 0x10 for the refresh state, 0x20 for a new view model and 0x40 for setup. The only place that lists them all is a javadoc on the field. `executeBindings` then tests the snapshot against the decimals 126, 98, 96, 100 and 120. Each test carries a comment such as "98 is 0x62: total quantity, view model or setup", because nobody can read 98 as a set of bits. The push section repeats 98, 96, 100 and 120 a second time, and 64 as well.

The same coupling exists for ids. `updateLiveDataRegistration` is called with 1, 2, 3 and 4. `onFieldChange` switches on 0 to 4, and the base constructor gets 5 as the count. `setVariable` compares with 106 and `setViewModel` reports 106. The two `ClickHandler` instances are created with 2 and 1, and `dispatchClick` switches on 1 and 2. Each pair must match exactly, and nothing but a comment ties them together.

The naming makes this worse. In `onFieldChange`, case 1 casts to a local called `titleLive` and calls `onChangeTitleLive`, but id 1 is the total quantity. Case 2's local is `cartCount` and its method is `onChangeBadge`, yet id 2 is the load-more state. Cases 3 and 4 use `goneIfEmpty` and `quantity` for the products and the refresh state. The five onChange methods are copies of one body that differ only in the constant they or in. A maintainer who wants to observe one more value, say a second state, must pick a free bit, or it into four or five decimal masks, change the matching comments, add a sixth copy of the onChange body and bump the count passed to `super`. Any slip gives stale views and no error. That is the real weakness, and it is specific to how this binding wires its sources.

My plan is to give every number one name and derive the rest. Field ids become `FIELD_HEADER` through `FIELD_REFRESH_STATE`, plus `FIELD_COUNT` for the constructor. These are `private static final int` values, so they are compile-time constants and remain legal as switch labels. The view model id becomes `VARIABLE_VIEW_MODEL` and the click ids become `CLICK_NAVIGATION` and `CLICK_CART`. The seven bits become `FLAG_` constants.

The masks are built from those flags rather than written out. There is a common part, view model or setup. The title mask is only that common part, because the type is not observed. The cart count adds the quantity bit, the load-more mask adds the load-more bit, and the items mask adds products and refresh state. The outer "any data" mask is the union of the four. The derived values must equal the old literals. `MASK_CART_COUNT` is 0x2|0x20|0x40 = 0x62 = 98. `MASK_TITLE` is 0x60 = 96. `MASK_LOAD_MORE` is 0x64 = 100. `MASK_ITEMS` is 0x8|0x10|0x20|0x40 = 0x78 = 120. `MASK_ANY_DATA` is 0x62|0x60|0x64|0x78 = 0x7E = 126, which still leaves out only the header bit. So every `if` evaluates exactly as before.

I considered an enum or a small bitset class for the flags. But the base class works in raw longs and int ids, and `updateLiveDataRegistration` takes an int. Wrapping them would add conversions at every call without making anything safer. Plain constants keep the file's existing style of long arithmetic under `synchronized (this)`. I also thought about moving the masks into a table indexed by field id. The blocks in `executeBindings` read different sources and push to different views, though, so a table would hide the one thing a reader needs to see next to each block: which sources it depends on.

The five onChange bodies collapse into one private helper that takes the field id and the flag. It returns false for any field id other than 0, and otherwise ors the flag in under the lock and returns true. The old code returned from inside the synchronized block, and the helper returns just after leaving it. Both set the same bit under the same lock and give the same result, so the observable behaviour is identical. The public onChange methods are `public final`, and other code may conceivably call them, so I keep their names and signatures. Each becomes a one-line delegation. For `onChangeTitleLive` and `onChangeBadge`, a javadoc states which source they really report, so the misleading name is at least explained where it is declared. The locals in `onFieldChange` are method-local, so I can rename them freely. I keep the casts, because a wrong object type should still fail the same way it does now.

Comments have to follow. Each "N is 0x..: ..." comment in `executeBindings` becomes a plain statement of what the mask covers. The comment before the `super` call, the comment on the click listeners and the comment in `dispatchClick` refer to the named ids instead of 1 and 2. The javadoc on `dirtyFlags` points at the `FLAG_` constants and says that `invalidateAll` overwrites it with `FLAG_SETUP`. The javadoc on `setViewModel` speaks of `FLAG_VIEW_MODEL` and the setup-only block. The comment in `invalidateAll` about every mask including the setup bit stays true, since the common part of each mask includes `FLAG_SETUP`.

Here is one example. A fresh binding gets its view model before the first pass. The constructor's `invalidateAll` sets 0x40 and `setViewModel` ors in 0x20, so the snapshot is 0x60. Under the present lines, 126&0x60, 98&0x60, 96&0x60, 100&0x60, 120&0x60 and 64&0x60 are all non-zero. Every read and push runs, including the listeners, icon and visibility. Under the new lines the same snapshot meets `MASK_ANY_DATA`, `MASK_CART_COUNT`, `MASK_TITLE`, `MASK_LOAD_MORE`, `MASK_ITEMS` and `FLAG_SETUP`. These are the same numbers, so the same blocks run.

Here is a second example. Only the load-more LiveData changes, so `onFieldChange(2, live, 0)` reaches `onChangeBadge`, which sets 0x4. Today 126&0x4 is non-zero and 100&0x4 is non-zero, while 98, 96, 120 and 64 give zero. Only the state is re-read and only `setRefreshing` is called. With the new code, case `FIELD_LOAD_MORE_STATE` reaches the same method, which ors in `FLAG_LOAD_MORE_STATE` = 0x4. Only the `MASK_LOAD_MORE` blocks run. If that call came with a field id of 3 instead of 0, both versions return false and leave the flags untouched.

There are a few edge cases. The header's local id 0 is never registered in this class; the base class presumably registers the included binding itself. So `FIELD_HEADER` is used only as a switch label, and that is enough to document it. `FIELD_COUNT` must stay 5 as long as the highest id is 4. Placing it right beside the ids makes a mismatch much harder to miss. The title still throws `NoWhenBranchMatchedException` for an unknown type. That is out of scope, and I leave it untouched.

Nothing outside the class changes. `AppDataBinderMapper` still constructs the binding with a component and a view. The public constructor, `setVariable`, `setViewModel`, the public onChange methods and `dispatchClick` keep their signatures and results. All new members are private.

A test should pin the contract down. It should check that each `onFieldChange` id from 0 to 4 with field id 0 returns true and leaves `hasPendingBindings` true. A non-zero field id should return false. `setVariable(106, model)` should return true, and any other id should return false. A click on the cart view should reach `showEmpty` and the navigation click should reach `refreshView`. Driving a load-more change alone should call `setRefreshing` without touching the list adapter.

@@ -48,9 +48,51 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 header child, 0x2 total quantity, 0x4 load-more state, 0x8 products, 0x10 refresh
-     * state, 0x20 view model, 0x40 setup. The field starts all set; the constructor's
-     * invalidateAll overwrites it with 0x40.
+     * Local field ids, shared by the updateLiveDataRegistration calls and onFieldChange. The header
+     * binding is field 0; FIELD_COUNT is how many ids the base class reserves.
+     */
+    private static final int FIELD_HEADER = 0;
+    private static final int FIELD_TOTAL_QUANTITY = 1;
+    private static final int FIELD_LOAD_MORE_STATE = 2;
+    private static final int FIELD_PRODUCTS = 3;
+    private static final int FIELD_REFRESH_STATE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * The binding variable id of the view model, accepted by setVariable and reported by
+     * setViewModel.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 106;
+
+    /**
+     * Click ids passed to each ClickHandler and switched on in dispatchClick.
+     */
+    private static final int CLICK_NAVIGATION = 1;
+    private static final int CLICK_CART = 2;
+
+    // One dirty bit per source. FLAG_HEADER is in no data mask; it only makes a pass happen for
+    // the header binding.
+    private static final long FLAG_HEADER = 0x1L;
+    private static final long FLAG_TOTAL_QUANTITY = 0x2L;
+    private static final long FLAG_LOAD_MORE_STATE = 0x4L;
+    private static final long FLAG_PRODUCTS = 0x8L;
+    private static final long FLAG_REFRESH_STATE = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_SETUP = 0x40L;
+
+    // What each group of values depends on. Every mask includes the common part, so a new view
+    // model or invalidateAll re-reads everything.
+    private static final long MASK_COMMON = FLAG_VIEW_MODEL | FLAG_SETUP;
+    // The type is not observed, so the title depends on the common part only.
+    private static final long MASK_TITLE = MASK_COMMON;
+    private static final long MASK_CART_COUNT = FLAG_TOTAL_QUANTITY | MASK_COMMON;
+    private static final long MASK_LOAD_MORE = FLAG_LOAD_MORE_STATE | MASK_COMMON;
+    private static final long MASK_ITEMS = FLAG_PRODUCTS | FLAG_REFRESH_STATE | MASK_COMMON;
+    private static final long MASK_ANY_DATA = MASK_TITLE | MASK_CART_COUNT | MASK_LOAD_MORE | MASK_ITEMS;
+
+    /**
+     * Holds the FLAG_ bits above. The field starts all set; the constructor's invalidateAll
+     * overwrites it with FLAG_SETUP.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -70,11 +112,11 @@
 
     // The bound views are looked up once and handed over, since super() has to come first.
     private ProductListBinding5(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // 5 is the number of local field ids, matching cases 0 to 4 of onFieldChange.
+        // FIELD_COUNT is the number of local field ids, matching the cases of onFieldChange.
         super(
                 bindingComponent,
                 root,
-                5,
+                FIELD_COUNT,
                 ((AppBarBinding3) bindings[4]),
                 ((CartView) bindings[3]),
                 ((RecyclerView) bindings[2]),
@@ -88,19 +130,19 @@
         refreshLayout.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Case ids for dispatchClick: 2 for a cart view click, 1 for the header's navigation
-        // button.
-        secondaryClickListener = new ClickHandler(this, 2);
-        primaryClickListener = new ClickHandler(this, 1);
+        // Case ids for dispatchClick: CLICK_CART for a cart view click, CLICK_NAVIGATION for the
+        // header's navigation button.
+        secondaryClickListener = new ClickHandler(this, CLICK_CART);
+        primaryClickListener = new ClickHandler(this, CLICK_NAVIGATION);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object value) {
         boolean indexIsViewModel = true;
-        // Only variable id 106 is handled, the id setViewModel reports; any other id returns
+        // Only VARIABLE_VIEW_MODEL is handled, the id setViewModel reports; any other id returns
         // false.
-        if (106 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((SimpleProductListViewModel) value);
         } else {
             indexIsViewModel = false;
@@ -128,26 +170,26 @@
             this.dirtyFlags = 0L;
         }
         SimpleProductListViewModel viewModel = this.mViewModel;
-        // 126 is 0x7E, every bit except the header's 0x1; that bit only causes a pass, and the
+        // MASK_ANY_DATA holds every bit except FLAG_HEADER; that bit only causes a pass, and the
         // header applies its own work in executeBindingsOn.
-        if ((126L & dirtyFlags) != 0) {
-            // 98 is 0x62: total quantity, view model or setup.
-            if ((dirtyFlags & 98L) != 0) {
+        if ((MASK_ANY_DATA & dirtyFlags) != 0) {
+            // Total quantity, view model or setup.
+            if ((dirtyFlags & MASK_CART_COUNT) != 0) {
                 if (viewModel != null) {
                     cart = viewModel.getCartHelper();
                 }
                 if (cart != null) {
                     totalQuantity = cart.getTotalQuantity();
                 }
-                updateLiveDataRegistration(1, totalQuantity);
+                updateLiveDataRegistration(FIELD_TOTAL_QUANTITY, totalQuantity);
                 // safeUnbox turns a missing quantity into 0. With no view model, no cart helper or
                 // no value yet, the badge receives a count of 0.
                 count = ViewDataBinding.safeUnbox(totalQuantity != null ? totalQuantity.getValue() : null);
             }
 
-            // 96 is 0x60: the type is not observed, so the title changes only with a new view
-            // model or at setup.
-            if ((96L & dirtyFlags) != 0) {
+            // The type is not observed, so the title changes only with a new view model or at
+            // setup.
+            if ((MASK_TITLE & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     SimpleProductType productType = viewModel.getType();
                     // Each of the five type subclasses picks a fixed string; any other type, null
@@ -171,27 +213,27 @@
                 titleText = getRoot().getContext().getString(titleRes);
             }
 
-            // 100 is 0x64: load-more state, view model or setup.
-            if ((100L & dirtyFlags) != 0) {
+            // Load-more state, view model or setup.
+            if ((MASK_LOAD_MORE & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     stateLive = viewModel.getLoadMoreState();
                 }
-                updateLiveDataRegistration(2, stateLive);
+                updateLiveDataRegistration(FIELD_LOAD_MORE_STATE, stateLive);
                 PaymentState value = stateLive != null ? (PaymentState) stateLive.getValue() : null;
                 // Only a Done state gives true; any other state or a null value gives false, and
                 // the result drives the refresh spinner below.
                 refreshDone = value instanceof PaymentState.Done;
             }
 
-            // 120 is 0x78: products, refresh state, view model or setup. Both sources are read
-            // together because setItems takes both values.
-            if ((120L & dirtyFlags) != 0) {
+            // Products, refresh state, view model or setup. Both sources are read together
+            // because setItems takes both values.
+            if ((MASK_ITEMS & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     products = viewModel.getProductsLiveData();
                     productListStateLive = viewModel.getRefreshState();
                 }
-                updateLiveDataRegistration(3, products);
-                updateLiveDataRegistration(4, productListStateLive);
+                updateLiveDataRegistration(FIELD_PRODUCTS, products);
+                updateLiveDataRegistration(FIELD_REFRESH_STATE, productListStateLive);
 
                 if (products != null) {
                     productList = (List) products.getValue();
@@ -208,7 +250,7 @@
         }
         // Setup only: the listeners, the back icon and the header visibility are set once after
         // invalidateAll.
-        if ((dirtyFlags & 64L) != 0) {
+        if ((dirtyFlags & FLAG_SETUP) != 0) {
 
             cartView.setOnClickListener(secondaryClickListener);
 
@@ -218,19 +260,19 @@
         }
         // Each block below uses the same mask as the block that read its values, so only values
         // read in this pass are pushed.
-        if ((dirtyFlags & 96L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
 
             bottomBar.setActionText(titleText);
         }
-        if ((dirtyFlags & 98L) != 0) {
+        if ((dirtyFlags & MASK_CART_COUNT) != 0) {
 
             CartViewBindings.setCartCount(cartView, count);
         }
-        if ((dirtyFlags & 120L) != 0) {
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
 
             RecyclerViewBindingKt.setItems(itemList, productList, listStateDone);
         }
-        if ((dirtyFlags & 100L) != 0) {
+        if ((dirtyFlags & MASK_LOAD_MORE) != 0) {
 
             SwipeRefreshBindingKt.setRefreshing(refreshLayout, refreshDone);
         }
@@ -254,7 +296,7 @@
         synchronized (this) {
             // Assignment drops earlier bits; each mask includes 0x40, so the setup bit alone runs
             // every block.
-            dirtyFlags = 64L;
+            dirtyFlags = FLAG_SETUP;
         }
         // The header is invalidated too, so its setup runs in the same pass through
         // executeBindingsOn.
@@ -271,24 +313,23 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Local ids match the updateLiveDataRegistration calls: 1 total quantity, 2 load-more
-        // state, 3 products, 4 refresh state; 0 is the header binding. Only the id picks which bit
-        // is set; the cast objects are unused.
+        // Local ids match the updateLiveDataRegistration calls in executeBindings; FIELD_HEADER is
+        // the header binding. Only the id picks which bit is set; the cast objects are unused.
         switch(localFieldId) {
-        case 0:
-            final AppBarBinding3 toolBar = (AppBarBinding3) object;
+        case FIELD_HEADER:
+            final AppBarBinding3 header = (AppBarBinding3) object;
             return onChangeHeader(fieldId);
-        case 1:
-            final LiveData titleLive = (LiveData) object;
+        case FIELD_TOTAL_QUANTITY:
+            final LiveData totalQuantity = (LiveData) object;
             return onChangeTitleLive(fieldId);
-        case 2:
-            final LiveData cartCount = (LiveData) object;
+        case FIELD_LOAD_MORE_STATE:
+            final LiveData loadMoreState = (LiveData) object;
             return onChangeBadge(fieldId);
-        case 3:
-            final LiveData goneIfEmpty = (LiveData) object;
+        case FIELD_PRODUCTS:
+            final LiveData products = (LiveData) object;
             return onChangeProductFlag(fieldId);
-        case 4:
-            final LiveData quantity = (LiveData) object;
+        case FIELD_REFRESH_STATE:
+            final LiveData refreshState = (LiveData) object;
             return onChangeListFlag(fieldId);
         default:
             return false;
@@ -296,74 +337,62 @@
     }
 
     /**
-     * Field id 0 means the whole object changed; other ids return false. Bit 0x1 is in no data
-     * mask, so it only makes hasPendingBindings true and brings a pass for the header. The other
-     * onChange methods follow the same pattern.
+     * Field id 0 means the whole object changed; other ids return false and set nothing. Otherwise
+     * the flag is or-ed in under the lock. Every onChange method below goes through here.
+     */
+    private boolean markDirty(final int fieldId, final long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * FLAG_HEADER is in no data mask, so it only makes hasPendingBindings true and brings a pass
+     * for the header.
      */
     public final boolean onChangeHeader(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-            return true;
-        }
-    }
-
+        return markDirty(n, FLAG_HEADER);
+    }
+
+    /**
+     * Despite its name, this reports the cart's total quantity, checked by MASK_CART_COUNT for the
+     * badge.
+     */
     public final boolean onChangeTitleLive(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-            return true;
-        }
-    }
-
-    /**
-     * Bit 0x4 is the load-more state's bit, checked by mask 0x64 for the spinner.
+        return markDirty(n, FLAG_TOTAL_QUANTITY);
+    }
+
+    /**
+     * Despite its name, this reports the load-more state, checked by MASK_LOAD_MORE for the
+     * spinner.
      */
     public final boolean onChangeBadge(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-            return true;
-        }
+        return markDirty(n, FLAG_LOAD_MORE_STATE);
     }
 
     public final boolean onChangeProductFlag(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-            return true;
-        }
+        return markDirty(n, FLAG_PRODUCTS);
     }
 
     public final boolean onChangeListFlag(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-            return true;
-        }
-    }
-
-
-    /**
-     * Bit 0x20 is in every data mask but not in the setup-only 0x40 block, so a new model re-reads
-     * all sources without setting the listeners again.
+        return markDirty(n, FLAG_REFRESH_STATE);
+    }
+
+
+    /**
+     * FLAG_VIEW_MODEL is in every data mask but not in the setup-only FLAG_SETUP block, so a new
+     * model re-reads all sources without setting the listeners again.
      */
     public void setViewModel(final SimpleProductListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(106);
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -374,10 +403,11 @@
 
     @Override
     public final void dispatchClick(final int id, final View view) {
-        // Case 1, the header's navigation button, calls refreshView; case 2, the cart view, calls
-        // showEmpty. Each case does nothing without a view model or an attached view.
+        // CLICK_NAVIGATION, the header's navigation button, calls refreshView; CLICK_CART, the
+        // cart view, calls showEmpty. Each case does nothing without a view model or an attached
+        // view.
         switch(id) {
-        case 1:
+        case CLICK_NAVIGATION:
             final ViewBoundViewModel viewModel = this.mViewModel;
             if (viewModel != null) {
                 final SimpleProductView view2 = (SimpleProductView) viewModel.getView();
@@ -386,7 +416,7 @@
                 }
             }
             break;
-        case 2:
+        case CLICK_CART:
             final ViewBoundViewModel viewModel2 = this.mViewModel;
             if (viewModel2 != null) {
                 final SimpleProductView view3 = (SimpleProductView) viewModel2.getView();
